The account settings screen shows whether push notifications are allowed ("已开启" or "已关闭"), but it offers no way to change that. Tapping the status does nothing. The status is also read only once, when the screen is created. If the user changes notification permission elsewhere and comes back, the label stays wrong.

Tapping the push status should ask whether to go to the system settings, where this app's notifications are switched. On confirm, it should open the app's system settings page. Whenever the user returns to the screen, the label should show the current state.

Right now the push row is display-only. In `onCreate`, after `ButterKnife.bind(this)`, the code checks `PermissionsChecker.checkPermission(getApplication(), "UPDATE_APP_OPS_STATS ")` once and writes "已开启" or "已关闭" into `tvTuisongPermission`. Nothing attaches a listener to that label. Among the `onClick` cases, `R.id.phone_bind`, `R.id.pwd_identify`, `R.id.exit_btn` and `R.id.rl_huncun` have handlers; the push label has none.

This produces two gaps that share one cause: push was treated as a static fact about the screen and not as a user setting. First, a user who sees "已关闭" has no route from here to turn push on, even though this screen is the app's settings page (its title is set to "设置" in `initRecourse`). Second, because the check sits only in `onCreate`, the label is only as fresh as the activity instance. If the user switches notifications in the system settings and presses back, this activity usually resumes without being recreated, so the label keeps its old text.

The app cannot grant notification permission itself. The only honest way to let the user change it is to send them to the system page for this app. The standard route on Android is an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()` through `Uri.fromParts`. Both come from the platform SDK, so the only new imports are `android.net.Uri` and `android.provider.Settings`. Some vendor builds may not expose the details page. In that case I fall back to the general `Settings.ACTION_SETTINGS`. If even that resolves to nothing, I do nothing rather than let `startActivity` throw `ActivityNotFoundException`. Checking `resolveActivity(getPackageManager())` before each start covers both cases.

For the refresh problem I move the permission check out of `onCreate` into a small private method and call it from `onResume`. `onResume` already runs `initData()` on every return to the front, including the first one after `onCreate`. Putting the push check beside it gives the label the same "reread every time" behaviour the phone number already has. Keeping a second call in `onCreate` would only repeat the work, because `onResume` always follows it before the screen is interactive. So the `onCreate` block shrinks to the original Chinese comment, extended with a note that the check now happens in `onResume`, and nothing else. The literal permission string, including its trailing space, stays character for character. Whatever `PermissionsChecker` expects today it keeps getting.

I considered starting the settings page directly on tap, but logging out and clearing the cache each go through a `CustomDialog` built with `R.style.main_dialog` and `R.layout.customdialog_2`, with a cancel and a confirm button. Leaving the app for the system settings is at least as surprising as clearing the cache, so the push tap gets the same dialog. It uses the message "推送权限需要在系统设置中修改，是否前往?" with "取消" and "前往" on the buttons. Cancel only dismisses. Confirm dismisses and then opens settings. This mirrors the structure of the two existing dialog handlers, switching on `R.id.cancel_btn` and `R.id.confirm_btn`, so the code reads the same as its neighbours.

Wiring the tap follows the existing split in `onCreate`. The cache row is registered through its bound field `rlHuncun`, and the others are looked up with `findViewById`. The push label is already bound as `tvTuisongPermission`, so I register `this` on it directly and add a `case R.id.tv_tuisong_permission` to `onClick`. That id is the one in the `@Bind` annotation, so it certainly exists in the layout. The comment above the `rlHuncun.setOnClickListener` line claims the cache row is the only bound-field registration. That would become false, so I reword it to cover both. The file header also says what the screen opens, so I extend it to mention the system settings for push.

A concrete walk-through. A user with push off opens the screen, and the label reads "已关闭". Today, tapping it does nothing. After the change, the tap shows the dialog. Pressing "取消" leaves everything as it was. Pressing "前往" opens the app's system details page. Say the user enables notifications there and presses back. Today the label would still read "已关闭" until the activity is destroyed and rebuilt. After the change, `onResume` runs the check again, and if `checkPermission` now reports true the label reads "已开启". The opposite case works the same way: switching push off and returning turns "已开启" into "已关闭".

Edge cases. If `resolveActivity` returns null for the details intent but non-null for `ACTION_SETTINGS`, the user lands on the general settings screen. That is less direct but still useful. If both return null, the dialog is already dismissed and nothing happens, with no crash. The refresh touches only `tvTuisongPermission`, which is bound before `onResume` can run, so there is no null field risk from moving the call. The cache size label is not part of this. It still updates only in `onCreate` and after clearing, as before.

Nothing outside the push row changes behaviour. The logout dialog, the cache dialog, the phone and password navigation and `initData` keep their current code. `MainMyFragment` probably still starts this screen with a plain intent, and that keeps working because no public name or intent contract changes. The existing test builds the activity with `setup()`, which drives through `onResume`. The permission check now runs there instead of in `onCreate`, but by the end of `setup()` the label holds the same text it would have held before.

A test should pin down three things. After `setup()`, the label text should match what `PermissionsChecker` reports. Clicking `tvTuisongPermission` should show a dialog, and confirming it should fire an intent whose action is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` plus the app's package name. Under Robolectric that probably needs a resolvable activity registered for the action first, or the fallback and null paths would be taken. A second case with nothing registered should show that confirming starts no activity and does not throw. Finally, a test that changes what the checker reports between pause and resume, if the checker can be influenced in tests, should see the label flip after `onResume`. That last part still has to be checked against how `PermissionsChecker` reads its state.

The new private helpers keep `onClick` short. One refreshes the label and one builds and launches the settings intent. Both live next to `onResume`, because that is where the refresh cycle is, and neither is visible to other classes.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the logged-in account: it shows the masked phone number, whether push
- * permission is on and the cache size, and it opens the phone-number and password change pages.
+ * permission is on and the cache size, and it opens the phone-number and password change pages
+ * and, for push, this app's page in the system settings.
  * ButterKnife.bind in onCreate fills the @Bind fields and must run before any of them is touched.
  * initData rereads the user from UserDao on every onResume. Logging out and clearing the cache
  * each go through a CustomDialog, and only its confirm button does the work.
@@ -9,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -79,8 +82,10 @@
         findViewById(R.id.phone_bind).setOnClickListener(this);
         findViewById(R.id.pwd_identify).setOnClickListener(this);
         findViewById(R.id.exit_btn).setOnClickListener(this);
-        // The cache row is reached through its bound field; the other buttons are looked up by id.
+        // The cache row and the push label are reached through their bound fields; the other
+        // buttons are looked up by id.
         rlHuncun.setOnClickListener(this);
+        tvTuisongPermission.setOnClickListener(this);
         findViewById(R.id.return_bt).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -88,12 +93,8 @@
                 AppManager.getAppManager().finishActivity();
             }
         });
-//        初始化配置是否允许推送了
-        if (PermissionsChecker.checkPermission(getApplication(), "UPDATE_APP_OPS_STATS ")) {
-            tvTuisongPermission.setText("已开启");
-        } else {
-            tvTuisongPermission.setText("已关闭");
-        }
+//        初始化配置是否允许推送了: done in onResume through refreshPushPermission, so the label
+//        also follows changes made in the system settings.
 
         // getTotalCacheSize can throw; the label then keeps its layout text and only the stack
         // trace is printed.
@@ -127,8 +128,36 @@
     protected void onResume() {
         super.onResume();
         // Runs initData on every return to the front, including the first one after onCreate, so
-        // the number is reread from UserDao each time.
+        // the number is reread from UserDao each time. The push label is rechecked the same way.
         initData();
+        refreshPushPermission();
+    }
+
+    /**
+     * Shows whether push is allowed. Called from every onResume, so a change made in the system
+     * settings shows up as soon as the user comes back.
+     */
+    private void refreshPushPermission() {
+        if (PermissionsChecker.checkPermission(getApplication(), "UPDATE_APP_OPS_STATS ")) {
+            tvTuisongPermission.setText("已开启");
+        } else {
+            tvTuisongPermission.setText("已关闭");
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where notifications can be switched. Falls
+     * back to the general settings page, and does nothing if neither can be opened.
+     */
+    private void openPushSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -226,6 +255,29 @@
                     }
                 });
                 break;
+            case R.id.tv_tuisong_permission: // 跳转到系统设置修改推送权限
+                CustomDialog pushDialog = new CustomDialog(AccountSecurityActivity.this, R.style.main_dialog, R.layout.customdialog_2);
+                pushDialog.show();
+                pushDialog.setData("推送权限需要在系统设置中修改，是否前往?");
+                pushDialog.setCancelBtn("取消");
+                pushDialog.setConfirmBtn("前往");
+                pushDialog.setOnDialogSelected(new CustomDialog.OnDialogSelected() {
+
+                    @Override
+                    public void onDialogClick(CustomDialog dialog, View view) {
+                        switch (view.getId()) {
+                            case R.id.cancel_btn:
+                                dialog.dismiss();
+                                break;
+                            case R.id.confirm_btn:
+                                dialog.dismiss();
+                                // The label is refreshed by onResume when the user comes back.
+                                openPushSettings();
+                                break;
+                        }
+                    }
+                });
+                break;
             case R.id.rl_huncun:
                 CustomDialog customDialog1 = new CustomDialog(AccountSecurityActivity.this, R.style.main_dialog, R.layout.customdialog_2);
                 customDialog1.show();
